Long-pressing a notice brings up a menu that only offers to collect or uncollect it, plus cancel. A user who is already in the menu cannot open the notice from there and has to back out and tap the item again. Some screens want the menu to also offer opening the notice. Other screens must keep today's two-entry menu, so this should be an opt-in option on the handler. The entry should appear only when the notice actually has a url to open, and it should behave exactly like tapping the notice, including its tracking.

Today `showCollectMenu` builds a fixed two-element array. The first element is "收藏" or "取消收藏", depending on `hadFollow`, and the second is "取消". The click listener reads the tapped index from the view's tag and acts only on index 0, which calls `collectJob`. Every other index falls through and the dialog simply goes away. So the menu has no way to open the notice, even though the class already has a complete routine for that in the static `handleNoticeClick`. That routine records the role- and status-dependent tracking event and then opens `notices.url` when it is not empty.

The wanted behaviour is an extra "查看" entry that reuses `handleNoticeClick`. I do not want a second copy of the tracking logic. Opening the notice from the menu should count the same way as tapping it, and calling the existing static method from the instance gives exactly that with the handler's own `activity`.

The entry should be optional. The obvious place for an option is the handler instance, since it already carries the activity and listener. I could add a three-argument constructor, but a boolean parameter at each construction site reads poorly. A chainable setter that returns the handler keeps `new NoticeHandler(activity, listener)` valid for every existing caller and lets the screens that want the entry opt in. The field defaults to false, so a caller that never touches the setter gets the same two-item menu as before.

The entry also depends on the notice itself. `handleNoticeClick` does nothing beyond tracking when `url` is empty, so showing "查看" for such a notice would offer an action that leads nowhere. I therefore show it only when the option is set and `TextUtils.isEmpty(notices.url)` is false. I compute that once into a final local, `withOpen`. The same value then decides both the items that are built and how a tapped index is read, so the labels and the actions cannot drift apart.

To build the items I switch from the two literal arrays to a `List<String>`. The collect label goes first, then the optional "查看", then "取消". The list is converted to an array for `ListDialog.setItems`, whose signature stays as it is called today. This needs imports for `java.util.ArrayList` and `java.util.List`. I write `new ArrayList<String>()` instead of the diamond so the line does not depend on the language level. The collect entry stays at index 0, so the existing `index == 0` branch is untouched. Index 1 opens the notice only when `withOpen` is true. Without the open entry, index 1 is "取消" and still does nothing, as now.

Two examples. First, a notice with `hadFollow` false and a non-empty url on a handler where the option is set. Today the menu shows "收藏", "取消", and tapping index 1 does nothing. Afterwards it shows "收藏", "查看", "取消". Index 1 runs `handleNoticeClick`, which for a boss with `status` 2 tracks "F2_b_notify_viewed" and opens the url, and index 2 is the silent cancel. Second, the same handler with a notice whose url is empty. The menu stays "收藏", "取消", exactly as today, because `withOpen` is false.

The file's header comment describes `showCollectMenu` as building a two-item dialog, which will no longer always be true, so I rewrite that sentence. I also extend the comment inside the click listener, because index 0 is no longer the only index that acts.

A test should check three menus: a default handler shows two items whatever the url, an opted-in handler with an empty url shows two items, and an opted-in handler with a url shows three items in the order collect, open, cancel. It should also check that index 1 reaches `handleNoticeClick` only in the three-item case, and that index 0 still toggles `hadFollow` through `collectJob`.

@@ -1,8 +1,10 @@
 /*
  * Handles taps and collect actions on notice items. The static handleNoticeClick records a
  * tracking event chosen by the user's role and the notice's status, then opens the notice's url.
- * An instance holds an activity and an optional listener: showCollectMenu builds a two-item
- * ListDialog whose first item calls collectJob. collectJob picks a type and target id, sends the
+ * An instance holds an activity and an optional listener: showCollectMenu builds a ListDialog
+ * whose first item calls collectJob and whose last item cancels; when the open entry is enabled
+ * and the notice has a url, a middle item opens it through handleNoticeClick. collectJob picks a
+ * type and target id, sends the
  * toggle through JobCollectHelper, and on success flips the notice's hadFollow flag and calls the
  * listener.
  */
@@ -24,6 +26,9 @@
 
 import net.callback.ActionResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NoticeHandler {
 
     public interface OnCollectChangedListener {
@@ -32,10 +37,19 @@
 
     private Activity activity;
     private OnCollectChangedListener listener;
+    // Off by default, so the collect menu keeps only the collect and cancel entries.
+    private boolean showOpenItem;
 
     public NoticeHandler(Activity activity, OnCollectChangedListener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    // When enabled, the collect menu also offers an entry that opens the notice, but only for
+    // notices that have a url.
+    public NoticeHandler setShowOpenItem(boolean showOpenItem) {
+        this.showOpenItem = showOpenItem;
+        return this;
     }
 
     public static void handleNoticeClick(Notices notices, Activity activity) {
@@ -158,22 +172,31 @@
     }
 
     public void showCollectMenu(final Notices notices) {
-        String[] dialogStrs;
+        final List<String> items = new ArrayList<String>();
         if (notices.hadFollow) {
-            dialogStrs = new String[]{"取消收藏", "取消"};
+            items.add("取消收藏");
         } else {
-            dialogStrs = new String[]{"收藏", "取消"};
-        }
+            items.add("收藏");
+        }
+        final boolean withOpen = showOpenItem && !TextUtils.isEmpty(notices.url);
+        if (withOpen) {
+            items.add("查看");
+        }
+        items.add("取消");
+        String[] dialogStrs = items.toArray(new String[items.size()]);
         new ListDialog(activity).setItems(dialogStrs, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tapped item's index is read from the view's tag; a missing tag is ignored,
-                // and only index 0, the collect or uncollect entry, acts.
+                // The tapped item's index is read from the view's tag; a missing tag is ignored.
+                // Index 0 is the collect or uncollect entry, index 1 opens the notice when that
+                // entry is shown, and the last entry only cancels.
                 Object tag = v.getTag();
                 if (tag == null) return;
                 int index = Integer.valueOf(tag.toString());
                 if (index == 0) {
                     collectJob(notices);
+                } else if (withOpen && index == 1) {
+                    handleNoticeClick(notices, activity);
                 }
             }
         });
